An ad's skip offset reaches listeners of this event only as raw text, so each listener that wants to know when the skip button may appear has to parse it alone. The text can be a clock time such as 00:00:05 or a share of the running length such as 25%, and it is easy to handle one form and forget the other. Let the event itself give the offset in seconds for a given media duration, with a clear, documented answer when no usable offset exists. The raw text and everything else the event exposes should stay as they are.

The event carries the skip offset purely as text. The comment above clickThrough says so directly: both values are raw Strings and nothing here parses the offset into a time. The header comment says the same more broadly, with no value derived and getTrackCount as the only getter. A listener that has to decide when to offer a skip therefore gets a string and has to know its grammar.

That grammar is the awkward part. A skip offset in video ad markup is either a clock time, hours, minutes and seconds with optional milliseconds, or a percentage of the media's length. The first can be resolved from the text alone; the second means nothing without a duration. Code written against sample ads that all use clock times will probably fail, or silently never show the button, on the first ad that uses a percentage. Putting both forms in one place next to the data removes that trap.

I want a method that takes the duration as an argument, not a value computed once in the constructor. The event has no duration among the things its comments describe, and the real length is probably known only once playback has started. A new constructor parameter would also break every place that builds the event, and the comment on the constructor already warns that its long runs of String and int parameters make swapped arguments easy to miss. A method leaves construction alone and can be called again when a better duration is known.

For the result I use a double in seconds, because milliseconds are allowed in the clock form and a percentage rarely lands on a whole second. When there is no usable offset the method returns NO_SKIP_OFFSET, which is -1. No valid offset can be negative, so the value is unambiguous. The danger is a caller who compares the playback position with the result without checking it first, since any position is past -1, so the Javadoc has to tell callers to test for the constant. A boxed Double holding null would trade that for a crash on unboxing, which is worse inside an event handler.

Some values show the difference. With skipOffset "00:01:05.500" a listener today holds just those characters; with the new method it gets 65.5 whatever duration it passes. With "25%" and a duration of 40 it gets 10.0, where today it would have to spot the percent sign and do the sum itself. With "25%" and a duration of 0, probably because the media has not loaded yet, it gets -1 and can ask again later.

The patterns are deliberately strict. Minutes and seconds must be two digits below 60, and a percentage cannot exceed 100, so "00:75:00" and "150%" both give -1 instead of a time that looks plausible. A bare "5" is rejected too, because it carries no unit and guessing seconds would hide a malformed ad. Surrounding whitespace is trimmed, since text taken from markup often carries it. A NaN duration fails the greater-than-zero test, and an infinite one, which a live stream might report, is excluded explicitly because a share of it has no useful meaning.

Nothing that exists changes for callers. VastAdViewModel reads getTrackCount from this event, and that getter keeps its body. The field keeps its raw text, so code that already parses it goes on working. Two comments would become false, the header's claim about derived values and the one saying nothing parses the offset, so both need to be brought into line with the new method.

A test should pin down a clock time with and without milliseconds, a percentage with a normal duration, and "0%" and "100%" as the limits. It should also check that null, blank text, "00:75:00", "150%" and a bare number all give NO_SKIP_OFFSET, as does a percentage with a zero, NaN or infinite duration. One more case is worth having: a clock time must still resolve when the duration is zero, because that form does not depend on it.

@@ -2,11 +2,14 @@
  * Immutable event that bundles many media attributes into public final fields: provider, position,
  * size, bitrates, MIME types, tracking data and descriptive strings. The constructor copies each
  * argument other than the player into the field of the same name, except mediaStyle. No value is
- * checked or derived, and getTrackCount is the only getter.
+ * checked or changed on the way in. The methods are getTrackCount and getSkipOffsetSeconds, which
+ * derives a time from skipOffset on request.
  */
 package events;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.model.AdPosition;
 import ads.model.AdProvider;
@@ -16,6 +19,16 @@
 
 public class FullMediaInfo extends BaseEvent {
 
+    /**
+     * Returned by getSkipOffsetSeconds when there is no usable skip offset.
+     */
+    public static final double NO_SKIP_OFFSET = -1;
+
+    private static final Pattern CLOCK_OFFSET =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d):([0-5]\\d(?:\\.\\d{1,3})?)");
+    private static final Pattern PERCENT_OFFSET =
+            Pattern.compile("(100(?:\\.0+)?|\\d{1,2}(?:\\.\\d+)?)%");
+
     public final AdProvider companion;
     public final String url;
     public final String codec;
@@ -48,8 +61,8 @@
     public final AdItem style;
 
     /**
-     * skipOffset and clickThrough are kept as raw Strings; nothing here parses the offset into a
-     * time.
+     * skipOffset and clickThrough are kept as raw Strings; getSkipOffsetSeconds parses the offset
+     * into a time.
      */
     public final String clickThrough;
 
@@ -87,6 +100,32 @@
 
     public int getTrackCount() {
         return trackCount;
+    }
+
+    /**
+     * Resolves skipOffset to seconds from the start of the media. It may be a clock time,
+     * "HH:MM:SS" or "HH:MM:SS.mmm", or a percentage such as "25%", which is taken of
+     * durationSeconds. Any other text, a missing offset, or a percentage without a positive, finite
+     * duration gives NO_SKIP_OFFSET; test for it before comparing with a playback position.
+     */
+    public double getSkipOffsetSeconds(double durationSeconds) {
+        if (skipOffset == null) {
+            return NO_SKIP_OFFSET;
+        }
+        String offset = skipOffset.trim();
+
+        Matcher clock = CLOCK_OFFSET.matcher(offset);
+        if (clock.matches()) {
+            return Integer.parseInt(clock.group(1)) * 3600
+                    + Integer.parseInt(clock.group(2)) * 60
+                    + Double.parseDouble(clock.group(3));
+        }
+
+        Matcher percent = PERCENT_OFFSET.matcher(offset);
+        if (percent.matches() && durationSeconds > 0 && !Double.isInfinite(durationSeconds)) {
+            return Double.parseDouble(percent.group(1)) * durationSeconds / 100;
+        }
+        return NO_SKIP_OFFSET;
     }
 
     /**
